The service details text is one flat run of entries, separated only by blank lines and in no guaranteed date order. With a long service history, a reader has to check the date in every entry to find out what was done when.

Show the most recent services first. When the list covers more than one month, put a bold month-and-year heading above each month's services. Services without a completion date should come last, under the existing "not available" text. A list that falls within one month, or has no dates at all, needs no heading.

Today `bindLocationTypeDistance` builds one localized string per service, collects the strings in `inforesultList`, joins them with `<br/><br/>` and hands the result to `setHtmlText`. The only structure in the output is the blank line between neighbouring entries. The dates are formatted with `TIME_PATTERN`, so each one sits inside its own entry, and nothing in the joined text shows where one month ends and the next begins. The entries probably also follow the order of the array, so a caller that passes an unsorted history gets an unsorted text.

Both parts of the need belong in this function, because it is the one that turns an array of services into a single text. I could ask callers to sort the array, but every caller would have to remember that, and sorting alone would still leave a flat list. Headings cannot come from callers at all, since they only receive a filled `TextView`. The text is already rendered as HTML, so a `<b>` heading followed by `<br/>` fits the present approach without a new layout or adapter.

I sort with `sortedByDescending` on `completionDate` and then use `groupBy` on the formatted month. In Kotlin's comparison a null is smaller than any value, so in descending order the services without a date end up last, which is where I want them. The sort is stable, so services with equal dates, and all undated ones, keep the order in which they were passed. `groupBy` keeps its keys in the order of first appearance, so the months also come out newest first with no second sort.

The existing code that builds the entries can stay as it is if it becomes a private function, `buildServiceDetails`, which takes the services of one group and returns their joined text. `bindLocationTypeDistance` then only deals with order, groups and headings. The alternative is to remember the previous month inside the loop and prepend a heading whenever it changes, but that mixes two concerns and makes it awkward to know beforehand whether headings are needed at all. The cost is one `SimpleDateFormat` for each group, which is small for a list shown in a text view.

A heading is useful only when it separates something, so I show headings only when there is more than one group. That one condition covers several cases. A single service gives the same text as today, and so does a list without any dates, because its null keys form one group in the original order. An empty array gives no groups, so the joined string is still empty. Several services within one month change only in their order.

As an example, take four services in this order: April 3, 2024, one without a date, May 20, 2024 and May 2, 2024. The present join gives four entries separated by blank lines, with no heading anywhere. With the new lines and an English locale, the text starts with a bold "May 2024" above the May 20 and May 2 entries. A bold "April 2024" follows above the April 3 entry, and finally the `R.string.NA` text in bold above the undated entry. If the array holds only May 2 and May 20, the result is the May 20 entry, a blank line and the May 2 entry, without a heading.

The heading uses the pattern `LLLL yyyy` instead of `MMMM yyyy`. Some languages inflect the month name when it stands beside a day, and `LLLL` gives the stand-alone form that suits a heading. Both formatters use the default locale and the default time zone, so a service completed close to midnight at the end of a month gets a heading that agrees with the date in its entry. The year is part of the group key, so May 2023 and May 2024 stay separate.

A test should fix the locale and time zone, then check the mixed example for the order of entries and the position of each heading. It should also check that a heading carries a bold span, that undated services keep their relative order at the end, and that the same month in two different years gives two headings. Three more cases should show no heading: one service, several services in one month, and only undated services. An empty array should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill TextViews for service details. They can set a string resource or
  * hide the view, and they can set an expand/collapse label. They also format a list of services as
- * HTML: bindLocationTypeDistance builds one localized string per service and passes the joined
- * result to setHtmlText, which renders it.
+ * HTML: bindLocationTypeDistance orders the services newest first, builds one localized string per
+ * service, puts a bold month heading above each group when there is more than one group, and
+ * passes the joined result to setHtmlText, which renders it.
  */
 package com.dalnotec.asset.view.binding
 
@@ -18,6 +19,10 @@
 
 private const val TIME_PATTERN = "MMMM dd, yyyy"
 
+// LLLL is the stand-alone form of the month name, because a heading has no day next to it.
+private const val MONTH_PATTERN = "LLLL yyyy"
+private const val SERVICE_SEPARATOR = "<br/><br/>"
+
 fun TextView.bindResource(resourceId: Int?) {
     // A null id hides the view instead of setting text, and a non-null id does not change
     // visibility.
@@ -29,6 +34,29 @@
 }
 
 fun TextView.bindLocationTypeDistance(services: Array<Service>) {
+    val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+    // Newest first. Services without a completion date sort last and share the null key.
+    val servicesByMonth = services
+        .sortedByDescending { it.completionDate }
+        .groupBy { service -> service.completionDate?.let { monthFormat.format(it) } }
+    // Headings only serve to tell groups apart, so a single group gets none.
+    val showHeadings = servicesByMonth.size > 1
+    val sections = servicesByMonth.map { (month, monthServices) ->
+        val details = buildServiceDetails(monthServices)
+        if (showHeadings) {
+            "<b>${month ?: context.getString(R.string.NA)}</b><br/>$details"
+        } else {
+            details
+        }
+    }
+    // An empty array gives no sections and therefore empty text.
+    setHtmlText(sections.joinToString(SERVICE_SEPARATOR))
+}
+
+/**
+ * Builds the HTML for the given services, one localized string per service, in the given order.
+ */
+private fun TextView.buildServiceDetails(services: List<Service>): String {
     // Gives the full month name, a two-digit day and a four-digit year in the device's default
     // locale.
     val dateFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
@@ -51,8 +79,8 @@
         )
     }
     // Each pair of services is separated by two line breaks, which leaves a blank line between
-    // them; an empty array gives empty text.
-    setHtmlText(inforesultList.joinToString("<br/><br/>"))
+    // them.
+    return inforesultList.joinToString(SERVICE_SEPARATOR)
 }
 
 fun TextView.setHtmlText(html: String) {
